The disabled color of a theme attribute is looked up for a view that is disabled and nothing else. When the attribute holds a stateful color list with separate entries for, say, disabled-and-checked and plain disabled, a checked widget that gets disabled is given the plain disabled color, and the more specific entry can never be reached. Let callers say which other view states apply, and accept a view's own drawable state array even if it still contains the enabled state. Existing lookups must keep returning what they return today, and single-color attributes should ignore the additional states.

The gap sits in one call. For a stateful list, the present code asks getColorForState with DISABLED_STATE_SET, and that array holds exactly one value, -16842910, the negated enabled state. The list is therefore always told about a view that is not enabled and has no other property. The only inputs are a context and an attribute, so a caller that knows its widget is checked or selected has no way to pass that on.

A concrete list shows the effect. Take three entries in this order: disabled and checked gives 0x61336699, disabled gives 0x1F000000, and a final entry without states gives 0xFF336699. With the set {-16842910} the first entry needs checked, finds no such state and is skipped, so the second one wins and the result is 0x1F000000. That is right for an unchecked box and wrong for a checked one, whose accent tint disappears although the theme defines a color for it.

What I want is a second entry point that takes the additional states. I call it getDisabledColorForStates rather than giving it the existing name, because the name then says at the call site why a third argument is there. getDisabledColor keeps its signature and passes an empty array, so there is one resolving path and no duplicated body.

The obvious shortcut is to let the caller pass a complete state set and hand it straight to the list. I decide against it: the method promises a disabled color, and a caller who passes the enabled state would quietly get an enabled color. Composing the set here keeps that promise in one place. Extending DISABLED_STATE_SET itself is no option either, since it is public, shared and describes the plain case that must stay as it is.

So a small private helper, withDisabledState, builds the set: the disabled state first, then the extra states in the order given. For the example list and the extra state 16842912, which is checked, it produces {-16842910, 16842912}. The first entry now matches and the result is 0x61336699. With no extra states the answer remains 0x1F000000.

The natural source for the extra states is a view's drawable state array, and a caller may well hold one that was taken while the view was still enabled. It then contains 16842910, and a set with that value in it no longer satisfies an entry that demands a disabled view. The helper leaves this one value out, so {16842910, 16842912} behaves like {16842912}. To compare against it by name I introduce ENABLED_STATE, and DISABLED_STATE_SET is written as its negation, which is still -16842910.

Leaving a value out means the array can be longer than what it holds. For {16842910, 16842912} the result has three slots and reads {-16842910, 16842912, 0}. That is fine, because the platform treats a zero as the end of a state set. It does mean that the kept states have to be packed to the front rather than leaving a hole where the enabled one stood; a hole would hide everything after it. It is also a reason to put the disabled state first, ahead of any zero padding that an incoming array may carry.

The order of entries in a list still decides, because the first match wins. If a theme puts a pressed entry ahead of its disabled entry and the caller passes pressed, the pressed color comes back. I consider that correct: a real view in the same combination of states would get the same color from that list, and second-guessing the theme here would make the two disagree. The default color also stays as the fallback when nothing matches, only the comment about it has to speak of all the states instead of the disabled one alone.

Attributes with a single color need no new handling. They take the other branch, where the plain color is kept and its alpha is scaled by the theme's disabled alpha, and no view state has any bearing on that. The additional states are simply not consulted there. I put a comment at the head of that branch, since a reader who sees the new parameter will wonder why it is used on one side only.

Allocation deserves a thought, because the description at the top of the file says static buffers are reused to avoid it. For the existing lookup I keep to that: with an empty array the helper returns DISABLED_STATE_SET itself, so the list receives the very same array as now. Only a call with extra states on a stateful list creates a new one. A shared buffer would not suit, as its length depends on the caller's input. The description gets a sentence on this so that it stays true.

I do not add special treatment for a null array. The parameter is documented as possibly empty, and callers with nothing to add already have getDisabledColor. The incoming array is only read, never changed, which matters if a caller passes in an array that the view still uses.

Tests should pin down the three-entry list above: 0x1F000000 from getDisabledColor, the same value from the new method with an empty array, and 0x61336699 with checked. A further case passes enabled together with checked, in both orders, and expects 0x61336699 each time, which guards the packing. One more should resolve a single-color attribute with and without extra states and expect equal results, and a last one should confirm that the array passed in is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Resolves the color a theme attribute should show when disabled. A stateful ColorStateList
  * supplies its disabled-state color directly. Otherwise the attribute's plain color is kept and
  * its alpha is scaled by the theme's disabled alpha. Static buffers are reused to avoid allocating
- * on each call.
+ * on each call. Callers may name further view states, such as checked, that a stateful list should
+ * take into account; only that lookup builds a state set of its own.
  */
 package unnamed;
 
@@ -19,14 +20,39 @@
     * One TypedValue per thread, created on first use and reused afterwards.
     */
    public static final ThreadLocal TYPED_VALUE_CACHE = new ThreadLocal();
-   public static final int[] DISABLED_STATE_SET = new int[]{-16842910};
+   /**
+    * android.R.attr.state_enabled
+    */
+   private static final int ENABLED_STATE = 16842910;
+   /**
+    * State set of a view that is disabled and in no other state.
+    */
+   public static final int[] DISABLED_STATE_SET = new int[]{-ENABLED_STATE};
+   private static final int[] NO_EXTRA_STATES = new int[0];
    /**
     * Single-slot attribute array reused by every obtainStyledAttributes call and overwritten each
     * time.
     */
    public static final int[] ATTRIBUTE_BUFFER = new int[1];
 
+   /**
+    * Returns the color that the theme attribute shows on a disabled view with no other state.
+    */
    public static int getDisabledColor(Context context, int attr) {
+      return getDisabledColorForStates(context, attr, NO_EXTRA_STATES);
+   }
+
+   /**
+    * Returns the color that the theme attribute shows on a disabled view that is also in the given
+    * states, for example checked or selected. The drawable state array of a view can be passed as
+    * it is, because an enabled state in it is ignored. An attribute that holds a single color gives
+    * the same result for all states.
+    *
+    * @param context supplies the theme that the attribute is read from
+    * @param attr the theme attribute to resolve
+    * @param extraStates the view states that apply besides disabled, may be empty
+    */
+   public static int getDisabledColorForStates(Context context, int attr, int[] extraStates) {
       ColorStateList colorStateList;
       resolved: {
          int[] attrs = ATTRIBUTE_BUFFER;
@@ -57,9 +83,12 @@
       int result;
       computed:
       if (colorStateList != null && colorStateList.isStateful()) {
-         // The default color is the fallback when the list has no entry for the disabled state.
-         result = colorStateList.getColorForState(DISABLED_STATE_SET, colorStateList.getDefaultColor());
+         // The default color is the fallback when the list has no entry that matches the disabled
+         // state together with the extra states.
+         int[] states = withDisabledState(extraStates);
+         result = colorStateList.getColorForState(states, colorStateList.getDefaultColor());
       } else {
+         // A single color does not depend on the view state, so extraStates plays no part here.
          ThreadLocal cache = TYPED_VALUE_CACHE;
          TypedValue cached = (TypedValue)cache.get();
          TypedValue value = cached;
@@ -104,4 +133,27 @@
 
       return result;
    }
+
+   /**
+    * Puts the disabled state in front of the given states. An enabled state would contradict it and
+    * is left out. The remaining states are packed to the front, since a 0 ends a state set.
+    */
+   private static int[] withDisabledState(int[] extraStates) {
+      if (extraStates.length == 0) {
+         return DISABLED_STATE_SET;
+      }
+
+      int count = DISABLED_STATE_SET.length;
+      int[] states = new int[count + extraStates.length];
+      System.arraycopy(DISABLED_STATE_SET, 0, states, 0, count);
+
+      for (int state : extraStates) {
+         if (state != ENABLED_STATE) {
+            states[count] = state;
+            count++;
+         }
+      }
+
+      return states;
+   }
 }
